The Roman clock dial can show stale or wrongly sized content. Its buffer is created once and never follows a later change in canvas size, and the dial is repainted only when the minute number differs from a value kept on the service. A wallpaper hidden at 10:15 and shown at 11:15 can therefore keep the old dial, and a second engine can start with an empty one. The dial should always match the current hour, minute, dial size and canvas, and be painted afresh whenever rendering starts, without repainting it every frame.

The render code keeps the static face in a bitmap and paints it again only when it believes the face has changed. That belief rests on a single comparison, the calendar's minute against service.cacheVersion. The bitmap belongs to the engine, while the version belongs to the service, so the test says nothing about what this particular bitmap contains. Every fault I want to fix, apart from the buffer keeping its first size, follows from that mismatch or from how little the minute number says.

The simplest case is time. Suppose the dial is painted at 10:15 and the wallpaper is then hidden for an hour. The version holds 15, and at 11:15 the calendar also gives 15, so drawDial is skipped and the buffer still carries the 10:15 face until 11:16. Unless something elsewhere resets the version when the wallpaper becomes visible, which still has to be checked, the dial is an hour out. Under the new condition the run that starts at 11:15 has no recorded dial, so the first frame paints it. Even if one run survived the gap, the recorded hour would be 10 against 11.

The second case is a fresh buffer with a matching version. If two engines share the service, as a preview and the live wallpaper probably do, the first one paints at minute 20 and stores 20. The second allocates its own empty bitmap, sees 20 equal to 20, and draws that empty bitmap for the rest of the minute. The same race happens at each minute change: whichever engine gets there first stores the new minute, and the other keeps its old face. With a record of its own, each engine notices that its buffer is behind and paints it, whatever the other has stored.

The third case is size. The bitmap is created only when it is null, using the shorter canvas side at that moment. If the canvas goes from a shorter side of 1080 to one of 1768, the buffer stays 1080 square while positions are computed for the new canvas. I compare the bitmap's width with the wanted side and create a new one when they differ. The side is the only dimension that matters, because the buffer is always square, so turning a 1080 by 2400 canvas on its side keeps the same bitmap.

A changed dial size within the same canvas is related but separate. oddSize is handed to drawDial and also feeds the position calculations, yet it plays no part in the decision to repaint. After a size change mid-minute, the positions and second hand use the new value while the buffered face keeps the old one, unless the version is reset elsewhere. Recording the size closes that gap. I hold it as a Number, since all I need from it is equality with the previous value.

I considered packing the hour into service.cacheVersion. That would cure the hour fault, but it leaves the shared value vouching for a buffer it knows nothing about, and it changes the meaning of a field that other code may read or reset. So I keep the existing comparison and still store the plain minute. Anything that sets the field to a different value to force a repaint keeps working, and the engine's own record is an additional reason to paint.

The record belongs to one run of renderFrames. It starts empty, which gives the fresh paint on becoming visible without a special first-frame flag, and it goes away with the run. The cost is one extra dial paint per start, which is small next to a loop that draws continuously. It also remembers which bitmap it described, compared by identity, so a replaced buffer can never pass as painted, even when time and size are unchanged.

Failure handling stays as it is. The version is stored before drawDial today, and I make the new record at the same point, so a dial that throws is not attempted again on every following frame of that minute. I do not recycle a replaced bitmap, because the face may still hold a reference to it; letting it be collected is safer. The comment by the second hand says the buffered dial changes only with the minute, which stops being true, so it needs rewording.

Tests should count drawDial calls with a fake face. Two frames in the same minute with nothing changed should give one call; a new run, a different hour with the same minute, a different size, a different shorter side, or a version altered from outside should each give one more. A further test should run two engines on one service across a minute change and check that both repaint. The bitmap passed to drawDial should also be the one passed to drawBitmapCentered, with a side equal to the shorter canvas side.

@@ -10,11 +10,15 @@
 
 /**
  * Loops while visible. Per-frame exceptions are discarded so one bad frame does not end rendering.
+ *
+ * Each run starts without a record of a drawn dial, so its first frame draws the dial afresh.
  */
 internal suspend fun RomanClockEngine.renderFrames() {
+    val drawnDial = DrawnDial()
+
     while (visible) {
         runCatching {
-            renderFrame()
+            renderFrame(drawnDial)
         }
 
         // Suspends between frames so the coroutine stays cancellable and shares its dispatcher.
@@ -22,7 +26,7 @@
     }
 }
 
-private fun RomanClockEngine.renderFrame() {
+private fun RomanClockEngine.renderFrame(drawnDial: DrawnDial) {
     // Skips drawing while the surface is absent or invalid.
     val surface = surfaceHolder?.takeIf { it.surface?.isValid == true } ?: return
 
@@ -38,18 +42,19 @@
     val xPos = computeXPosition(canvas, oddSize, service.commonRepository.settings)
     val yPos = computeYPosition(canvas, oddSize, service.commonRepository.settings)
 
-    // Allocated only once, at the shorter canvas side, then reused.
-    if (bitmap == null) {
-        bitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888)
-    }
+    val buffer = dialBuffer(min)
+    val hour = calendar[Calendar.HOUR_OF_DAY]
+    val minute = calendar[Calendar.MINUTE]
 
-    // The static face is only redrawn into the buffer when the minute changes.
-    if (calendar[Calendar.MINUTE] != service.cacheVersion) {
-        service.cacheVersion = calendar[Calendar.MINUTE]
+    // The static face is only redrawn when this buffer does not show it yet. The version is shared
+    // through the service, so it can ask for a redraw but cannot vouch for this engine's buffer.
+    if (minute != service.cacheVersion || !drawnDial.shows(buffer, oddSize, hour, minute)) {
+        service.cacheVersion = minute
+        drawnDial.record(buffer, oddSize, hour, minute)
 
         service.commonRepository.romanFace.drawDial(
             service.applicationContext,
-            bitmap!!,
+            buffer,
             oddSize
         )
     }
@@ -59,12 +64,12 @@
 
     service.commonRepository.romanFace.drawBitmapCentered(
         canvas = canvas,
-        buffer = bitmap!!,
+        buffer = buffer,
         xPos = xPos,
         yPos = yPos
     )
 
-    // Drawn live on every frame, since the buffered dial only changes when the minute does.
+    // Drawn live on every frame, since the buffered dial is not redrawn from second to second.
     if (service.commonRepository.settings.showSecondHand) {
         service.commonRepository.romanFace.drawSecondHand(
             canvas,
@@ -78,3 +83,26 @@
     surface.unlockCanvasAndPost(canvas)
     }
 }
+
+/** Returns the square dial buffer, replacing it when its side no longer matches [side]. */
+private fun RomanClockEngine.dialBuffer(side: Int): Bitmap =
+    bitmap?.takeIf { it.width == side }
+        ?: Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).also { bitmap = it }
+
+/** Remembers which dial was last drawn, and into which buffer, during one run of the loop. */
+private class DrawnDial {
+    private var buffer: Bitmap? = null
+    private var size: Number? = null
+    private var hour = -1
+    private var minute = -1
+
+    fun shows(buffer: Bitmap, size: Number, hour: Int, minute: Int): Boolean =
+        this.buffer === buffer && this.size == size && this.hour == hour && this.minute == minute
+
+    fun record(buffer: Bitmap, size: Number, hour: Int, minute: Int) {
+        this.buffer = buffer
+        this.size = size
+        this.hour = hour
+        this.minute = minute
+    }
+}
